The always-approving DLL verifier accepts every registration call and then forgets about it. `setDllNames` only logs the names, and both `addDllName` overloads are empty. Once verification is switched off through this implementation, nobody can tell which DLLs the application tried to register, or what a temporary name was later renamed to.

Approval itself must stay as it is. The verifier should remember the registered names, follow renames in place, avoid duplicates, and let callers read back the current list in registration order. This makes runs with this verifier diagnosable.

This implementation is the one the factory falls back to when it creates `new AlwaysApproveDllVerifierImpl()`. Its contract for the approval questions is simple: both `isDllVerified` overloads log and return true. That part is fine and is not what I want to touch. The approval answer is the whole point of this class, and nothing here changes what either overload returns.

The weak spot is the registration side of the interface. `setDllNames` walks the array and logs each entry under "Adding DLLs for verification:", and then the names are gone. `addDllName(String)` and `addDllName(String, String)` have empty bodies and javadoc saying they do nothing. A caller can feed names into this verifier, including the two-step pattern where a DLL is first added under a temporary name and later given its real one, and afterwards there is no way to ask what was registered. The log shows the batch, but it never shows single additions or renames.

I want the verifier to keep an ordered record of registered names, with these rules:
- `setDllNames` starts a fresh batch, so it replaces what was there; its name and the "batch" wording in its javadoc both say so.
- `addDllName(String)` appends a name unless it is already present.
- `addDllName(String, String)` substitutes the new name for the temporary one at the same position, which matches its javadoc ("The name which should substitute the first one").
- A new public method, `getRegisteredDllNames`, returns a copy as a `String[]`.

It has to be a copy, so callers cannot reach into the internal list.

For storage I use `java.util.Vector`. The file already imports `java.util.Hashtable` and uses raw collection types, so a raw `Vector` with `addElement`, `indexOf`, `insertElementAt` and `copyInto` fits the existing style without bringing in generics the rest of the class doesn't use. I considered a `Hashtable` keyed by name, which would make the rename lookup trivial. It loses ordering, though, and ordering is the useful property when reading the list back for diagnosis.

The factory keeps a single `instance`, so this object is probably shared between threads. Each `Vector` call is synchronized on its own, but `setDllNames` does a clear followed by several adds, and the rename does an index lookup followed by a remove and an insert. So I make the registration methods and the getter `synchronized` on the instance, so no reader ever sees a half-applied batch or rename.

The rename has edge cases I want to get exactly right:
- If the temporary name is not registered, the new name is simply added, through the single-argument overload so the duplicate rule applies.
- If the temporary name is registered, I remove it at its index. Then I insert the new name at that same index, but only if the new name is not already present elsewhere; otherwise the list would end up with duplicates.
- Doing the removal first also covers renaming a name to itself. After the remove, the list no longer contains it, so it goes straight back into the same slot. A naive "if the new name exists, just drop the old one" check would silently lose the entry in that case.

Null names are stored like any other value. `Vector.contains(null)` and `indexOf(null)` work, so there is no new exception path. A null array passed to `setDllNames` still fails on `dllNames.length` exactly as before; I don't want to change that behaviour here.

Here is an example to check the behaviour against. A caller does:
- `setDllNames(new String[]{"ntdll.dll","kernel32.dll"})`
- `addDllName("tmp1.dll")`
- `addDllName("tmp1.dll","user32.dll")`

Today this produces log lines for the first two names and nothing else; no state survives. With the new code, `getRegisteredDllNames()` returns {"ntdll.dll","kernel32.dll","user32.dll"}, and "user32.dll" sits in the third slot where "tmp1.dll" was. If the caller then runs `addDllName("ntdll.dll","kernel32.dll")`, "ntdll.dll" is removed, and because "kernel32.dll" is already registered it is not inserted again. The list becomes {"kernel32.dll","user32.dll"}. A later `setDllNames(new String[]{"a.dll","a.dll"})` leaves just {"a.dll"}, while the log still shows both entries as it does now.

Other parts of the class also need attention:
- The javadoc on `setDllNames` says "This implementation only logs the names", which becomes false, so it needs rewording.
- The two `addDllName` comments saying "Does nothing in this implementation" also need replacing.
- The class-level javadoc and the `isDllVerified` docs stay accurate, since approval is untouched.
- `getDllVerificationInfos` keeps returning an empty array; this verifier still computes no hashes or sizes, so its comment stays correct.
- `performVerification` and `setParameters` stay empty.

A test should pin down:
- batch replacement by `setDllNames`;
- duplicate suppression in both `setDllNames` and `addDllName`;
- in-place substitution by the two-argument overload, plus its fall-back to appending when the temporary name is unknown;
- the self-rename case;
- that the returned array is a copy, so mutating it does not affect a later call;
- that both `isDllVerified` overloads still return true regardless of what is registered.

@@ -4,6 +4,7 @@
 import com.mimedex.common.logging.LLoggerFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class implements IDllVerifier interface. The isDllVerified method always returns <b>true</b>
@@ -12,6 +13,11 @@
  */
 public class AlwaysApproveDllVerifierImpl implements IDllVerifier {
     private static final LLogger logger = LLoggerFactory.getLogger(AlwaysApproveDllVerifierImpl.class);
+
+    /**
+     * Names of the DLLs registered for verification, in the order they were registered.
+     */
+    private final Vector registeredDllNames = new Vector();
 
     public AlwaysApproveDllVerifierImpl(){
         logger.logApp(1,"Creating instance of "+getClass().getName(),null);
@@ -24,12 +30,17 @@
     /**
      * This method together with <b>performVerification</b> method is used to do the 'batch' verification -
      * first this method is called with array of DLL names (or full path) and then performVerification method
-     * is called after that. This implementation only logs the names.
+     * is called after that. This implementation logs the names and records them, replacing any
+     * previously registered names (duplicates are recorded once).
      */
-    public void setDllNames(String[] dllNames){
+    public synchronized void setDllNames(String[] dllNames){
         logger.logApp(1,"Adding DLLs for verification:",null);
-        for (int i=0;i<dllNames.length;i++)
+        registeredDllNames.removeAllElements();
+        for (int i=0;i<dllNames.length;i++) {
             logger.logApp(1,"  "+dllNames[i],null);
+            if (!registeredDllNames.contains(dllNames[i]))
+                registeredDllNames.addElement(dllNames[i]);
+        }
     }
     /**
      * Does nothing, every DLL is approved.
@@ -60,18 +71,29 @@
     }
 
     /**
-     * Does nothing in this implementation.
+     * Registers one more DLL name; a name which is already registered is not added again.
      * @param dllName new dllName.
      */
-    public void addDllName(String dllName){
+    public synchronized void addDllName(String dllName){
+        if (!registeredDllNames.contains(dllName))
+            registeredDllNames.addElement(dllName);
     }
 
     /**
-     * Does nothing in this implementation.
+     * Substitutes a registered DLL name with another one, keeping its position. If tempDllName
+     * is not registered, dllName is simply added.
      * @param tempDllName The name of the DLL which is already added
      * @param dllName The name which should substitute the first one
      */
-    public void addDllName(String tempDllName, String dllName){
+    public synchronized void addDllName(String tempDllName, String dllName){
+        int index = registeredDllNames.indexOf(tempDllName);
+        if (index < 0) {
+            addDllName(dllName);
+            return;
+        }
+        registeredDllNames.removeElementAt(index);
+        if (!registeredDllNames.contains(dllName))
+            registeredDllNames.insertElementAt(dllName, index);
     }
 
     /**
@@ -83,4 +105,16 @@
         return new DllVerificationInfo[0];
     }
 
+    /**
+     * Returns the names of the DLLs registered through setDllNames and addDllName,
+     * in registration order.
+     *
+     * @return a copy of the registered names; never null.
+     */
+    public synchronized String[] getRegisteredDllNames() {
+        String[] names = new String[registeredDllNames.size()];
+        registeredDllNames.copyInto(names);
+        return names;
+    }
+
 }
